A legend item without its own font or color is meant to inherit the legend's font and color, but it doesn't reliably. When an item that has its own font or text color is measured or painted, that font and color stay on the shared Graphics2D. Every later item that has no font of its own then inherits the previous item's settings instead of the legend's. Widths come out wrong and text is drawn in the wrong face and color, depending only on item order. Measuring and painting an item should leave the caller's graphics state as it found it.

Font inheritance here rests on one assumption. `resetGraphics` only calls `g.setFont` when `font` is non-null, and only calls `g.setColor` when `textColor` is non-null. Otherwise it leaves whatever is already on the `Graphics2D`. Its own comment says this is how an item inherits the enclosing legend's font. That only holds if the `Graphics2D` still carries the legend's font when the item gets it.

Nothing in this class protects that. `paint` calls `resetGraphics(g)` directly on the `Graphics2D` it was handed and never puts the old font or color back. `computeRenderArea` does the same on the measuring path. The legend calls `item.computeRenderArea(g)` for its items, and it very probably passes one shared `g` through the whole loop, and does the same when painting. So an item that sets a font changes the font of every item after it that has no font of its own.

Take a concrete case. The legend's `g` holds a 12-point Dialog font and black. Item A is created with text "alpha", a red color and an 18-point Serif font. Item B is created with just the text "beta", so `font` and `textColor` are null.

Today, measuring A sets the shared `g` to 18-point Serif and red. Measuring B then reads `g.getFontMetrics()` and gets Serif 18, so B's width and height come from the wrong font. Painting repeats the pattern, so B is drawn in 18-point Serif and red. Swap the two items and B comes out correctly in Dialog 12 black. The output depends on item order, which is clearly not what "inherits the legend's font" promises. `fontSize` has the same effect, because it is folded into the font that `resetGraphics` installs.

The fix belongs in the two places where this class changes graphics state for its own use, `paint` and `computeRenderArea`. Both should apply the item's settings to a private copy obtained from `g.create()`, do their measuring and drawing on that copy, and `dispose` it in a `finally` block. Then the caller's `Graphics2D` is exactly as it was when the call returns, and the next item sees the legend's font and color again.

The code itself suggests an alternative: read `g.getFont()` and `g.getColor()` before `resetGraphics`, then put them back afterwards. I prefer the copy for two reasons. First, `resetGraphics` is protected and subclasses can override it. A subclass that also sets a stroke or rendering hints would leak those through a restore that only knows about font and color. Second, a copy cannot forget anything, and the `try`/`finally` keeps the shared state clean even if drawing throws. The cost is one short-lived `Graphics2D` per call, which is negligible next to text layout.

I keep `resetGraphics` itself unchanged in behavior. It is the hook subclasses use to configure a layer, and it must still write into whatever it is given. Making it restore state would break its purpose.

Its Javadoc should say plainly that it changes `g` in place, and that callers sharing `g` with other components should pass it a copy. The inline comment about inheriting the legend's font is now only true because of the copies in `paint` and `computeRenderArea`, so I extend it to say that. I also document the inheritance on the `font` field, on `setFont` and in the class comment. A reader of the public API should learn there that null means "use the font of the `Graphics2D` the legend supplies", rather than only from the constructor's parameter note.

Inside `paint`, every use of `g` after the early return moves to the copy. That covers `resetGraphics`, `getFontMetrics`, the `getStringBounds(text, ...)` call used for centering, and `drawString`. The measured bounds must come from the same object the item's font was applied to. Otherwise the centering offset would again be computed from the legend's font while the text is drawn in the item's font. The existing comment about applying the font before reading the metrics stays true of the copy.

The early return for null or empty text stays ahead of `create()`, so an empty item still costs nothing and still draws nothing. The empty branch of `computeRenderArea` still returns a zero-size rectangle without touching `g`.

The positioning arithmetic does not change. For the centered case with a box centered at 100 and text 40 wide, `x` is still 80. The baseline is still placed at `boundingBox.getY()` plus half the box height. `create()` copies the transform and clip as well, so the copy draws at exactly the same device position as `g` would have.

For `computeRenderArea`, the copy has the same `FontRenderContext` as `g`, so `getStringBounds(text, layer)` returns the same rectangle `getStringBounds(text, g)` returns today for an item measured first. Only items that used to inherit a leftover font now measure differently, and that difference is the point of the change.

Two subclasses need care, and I cannot settle them from this class alone. `MarkerLegendItem` calls `super.paint(g, textBoundingBox)`. After this change that call no longer leaves the text color on `g`, so if it draws its marker afterwards relying on that color, it would need to set the color itself. That still has to be checked. `LineLegendItem` overrides `paint` and calls `resetGraphics(g)` directly on the shared object. It probably leaks the same way and would need the same copy-and-dispose treatment. The updated `resetGraphics` Javadoc tells it what to do, but that is a separate piece of work in that class.

A test should pin down the order independence directly. Create a `BufferedImage`, take its `Graphics2D`, set a known font and color, and measure an item that has its own font and color. Then assert that `g.getFont()` and `g.getColor()` are unchanged. Do the same after `paint`. A second case should measure an item with a large font followed by an item with no font. The second item's `computeRenderArea` should equal the result of measuring it on a fresh `g`, whatever came before it. The existing sort-order and `text(...)` tests are unaffected, since `compareTo`, `setSort` and `setText` are not touched.

@@ -11,6 +11,10 @@
 
 /**
  * An individual entry in a {@link Legend}.
+ * <p>
+ * An item without its own font or text color inherits the ones held by the {@link Graphics2D} the legend passes in.
+ * Measuring and painting an item never change the font or color of that {@link Graphics2D}, so an item's own settings
+ * do not carry over to the items measured or painted after it.
  */
 public class LegendItem implements Component, Comparable {
     /**
@@ -18,6 +22,10 @@
      * keeps the font's own size.
      */
     private float fontSize;
+    /**
+     * The font of this item; {@code null} inherits the font of the {@link Graphics2D} supplied by the enclosing
+     * legend.
+     */
     private Font font;
     private String text;
     private Color textColor;
@@ -195,7 +203,8 @@
      * Sets the {@link Font} to use for the text of this legend item.
      *
      * @param font
-     *         the {@link Font} to use for the text of this legend item
+     *         the {@link Font} to use for the text of this legend item; a {@code null} value indicates that this item
+     *         should inherit the font of the {@link Legend}
      */
     public void setFont(final Font font) {
         this.font = font;
@@ -260,27 +269,36 @@
             return;
         }
 
-        // Font and color must be applied before reading the metrics, or the measured width would
-        // belong to whatever font the Graphics2D held before.
-        resetGraphics(g);
-
-        final FontMetrics metrics = g.getFontMetrics();
-
-        double x = boundingBox.getX();
-        double y = boundingBox.getY();
-
-        // getStringBounds is relative to the baseline origin, so subtracting its center X shifts
-        // the text left by half its width. Example: box center 100, text width 40 gives x = 80.
-        if (centered) {
-            // X should be the center
-            x = boundingBox.getCenterX() - metrics.getStringBounds(text, g).getCenterX();
-        }
-
-        // The baseline sits at the vertical middle of the box, so the glyphs rise above the center
-        // rather than being centered on it.
-        y += boundingBox.getHeight() / 2;
-
-        g.drawString(text, (int) x, (int) y);
+        // The font and color of this item are applied to a copy, so the caller's Graphics2D keeps
+        // the legend's font and color for the items painted after this one.
+        final Graphics2D layer = (Graphics2D)g.create();
+
+        try {
+            // Font and color must be applied before reading the metrics, or the measured width
+            // would belong to whatever font the Graphics2D held before.
+            resetGraphics(layer);
+
+            final FontMetrics metrics = layer.getFontMetrics();
+
+            double x = boundingBox.getX();
+            double y = boundingBox.getY();
+
+            // getStringBounds is relative to the baseline origin, so subtracting its center X
+            // shifts the text left by half its width. Example: box center 100, text width 40 gives
+            // x = 80.
+            if (centered) {
+                // X should be the center
+                x = boundingBox.getCenterX() - metrics.getStringBounds(text, layer).getCenterX();
+            }
+
+            // The baseline sits at the vertical middle of the box, so the glyphs rise above the
+            // center rather than being centered on it.
+            y += boundingBox.getHeight() / 2;
+
+            layer.drawString(text, (int) x, (int) y);
+        } finally {
+            layer.dispose();
+        }
     }
 
     @Override
@@ -289,10 +307,18 @@
         if (text == null || text.isEmpty()) {
             return new Rectangle2D.Double(0, 0, 0, 0);
         } else {
-            resetGraphics(g);
-
-            final FontMetrics metrics = g.getFontMetrics();
-            return metrics.getStringBounds(text, g);
+            // Measured on a copy for the same reason as paint: the next item must see the legend's
+            // font, not this item's.
+            final Graphics2D layer = (Graphics2D)g.create();
+
+            try {
+                resetGraphics(layer);
+
+                final FontMetrics metrics = layer.getFontMetrics();
+                return metrics.getStringBounds(text, layer);
+            } finally {
+                layer.dispose();
+            }
         }
     }
 
@@ -319,13 +345,18 @@
 
     /**
      * Configures the specified {@link Graphics2D} layer using the appropriate properties for this component.
+     * <p>
+     * The font and color of {@code g} are changed in place. Callers that share {@code g} with other components should
+     * pass a copy from {@link Graphics2D#create()} and dispose of it afterwards, as {@link #paint(Graphics2D,
+     * Rectangle2D)} and {@link #computeRenderArea(Graphics2D)} do.
      *
      * @param g
      *         a {@link Graphics2D} object rendering to the layer for this component
      */
     protected void resetGraphics(final Graphics2D g) {
         // With no font of its own, the item keeps the font already on the Graphics2D, which is how
-        // it inherits the enclosing legend's font.
+        // it inherits the enclosing legend's font. This holds only because no earlier item leaves
+        // its own font behind: paint and computeRenderArea configure a copy, never the caller's g.
         if (font != null) {
             Font renderFont = font;
 
